updateRendererConfig can only change or add renderer settings, never clear one. A caller that sets a background colour or a bottom menu text size for a while has no way back: passing null keeps the old value, and DialogX's globals keep it too. Please let callers drop everything they have changed through updateRendererConfig and return to the renderer settings that create left in place. Settings that create was not given should go back to the values DialogX had at that point. create and updateRendererConfig must keep behaving as they do today.

updateRendererConfig replaces DialogXSettings.rendererConfig with the result of mergedWith(config) and then calls apply(). The comment there already states the limit: a field left null in the update keeps its old value, so an update can change or add a setting but never clear one. That suits partial updates. However, it makes every override permanent for the life of the process, unless the caller happens to know a value that means the same as unset.

The limit exists in two layers. The first is the merged config, which holds on to the old value. The second is apply() itself, where backgroundColor and bottomMenuTextSizeSp are written to DialogX only inside a ?.let. Even if the stored config went back to null for those fields, DialogX.backgroundColor and DialogX.menuTextInfo would still hold the last override. The immersive flag does not have this second problem, because it falls back to uiConfig.showImmersiveForAll and is assigned on every apply().

Changing updateRendererConfig so that null clears a field would be the shortest route, but it would break the callers that rely on partial updates. The service locator calls updateRendererConfig today, and it probably passes only the fields it cares about. Making apply() write null through to the globals is no better, since create would then wipe a colour that the app had put into DialogX itself. I therefore leave both as they are and add a separate resetRendererConfig, which takes no arguments and returns to the state create left.

For that, DialogXSettings has to know what create left. I add rememberInitialState(), which stores the current rendererConfig together with DialogX.backgroundColor and DialogX.menuTextInfo, and create calls it right after apply(). Taking the snapshot after apply() matters: the stored globals then already contain whatever the create config set, and otherwise whatever DialogX had before. If create runs a second time, the snapshot is simply taken again, so a reset always refers to the most recent create.

reset() puts the two globals back, restores the initial config and calls apply(), which recomputes the rest. It restores a global only when the current rendererConfig has a value for the matching field. If neither create nor any update ever set a background colour, the global was not written from this config, and app code may have assigned it directly. In that case reset() leaves it alone, which matches the existing rule that null does not touch DialogX's global. The check has to come before rendererConfig is reassigned, because afterwards the information about the override is gone.

Take a create call without a background colour, followed by an update with backgroundColor = 0xFF202020.toInt(). At present a further update with backgroundColor = null keeps 0xFF202020 in both the merged config and DialogX.backgroundColor. With the new function, the current config has a non-null colour, so the global gets its remembered value back. The stored config becomes the initial one with null, and apply() then skips the colour. As a second example, say create is given bottomMenuTextSizeSp = 16 and an update sets 20. A reset restores the TextInfo remembered from create, and apply() then builds a new one with font size 16.

The two remembered globals are declared without explicit types. They take the type DialogX gives its own fields, so a null that DialogX uses for "not set" can be stored and assigned back without a conversion. Calling the reset before create fails in apply() on the uninitialised uiConfig, just as updateRendererConfig does, so the file header has to name the new function in its ordering rule. The comment in updateRendererConfig should also point to the way back, since that is where a reader meets the limit.

One assumption still has to be checked: mergedWith should return a new config instead of modifying the receiver. The assignment of its result suggests that it does, and the remembered initial config relies on it. A dialog that is already on screen probably keeps the look it was built with, so I document the reset as changing the settings and promise nothing about open dialogs.

Tests should pin down the colour round trip from an unset value, the text size going back to the create value, and a directly assigned DialogX.backgroundColor surviving a reset when no config ever set a colour. One more should call the reset twice and expect the same state after each call. Another should confirm that an update with null fields still keeps the old values, because that behaviour must not move.

@@ -2,7 +2,8 @@
  * Sets DialogX up for the app and routes back presses to its dialogs. create stores the
  * application and both configs in DialogXSettings and copies them into DialogX's globals through
  * apply(). The dialogs and mappings read that shared object later. create must run before the back
- * dispatcher or updateRendererConfig, because uiConfig is lateinit.
+ * dispatcher, updateRendererConfig or resetRendererConfig, because uiConfig is lateinit. A reset
+ * goes back to the state that create left, which DialogXSettings remembers.
  */
 package com.pelvivio.dialog.dialogx
 
@@ -28,6 +29,8 @@
         DialogXSettings.uiConfig = uiConfig
         DialogXSettings.rendererConfig = rendererConfig
         DialogXSettings.apply()
+        // Comes after apply(), so that it remembers the globals as this call leaves them.
+        DialogXSettings.rememberInitialState()
         return DialogXDialogs()
     }
 
@@ -48,9 +51,18 @@
 
     fun updateRendererConfig(config: DialogXRendererConfig) {
         // Fields left null in the update keep their old values, so an update can only change or
-        // add settings, never clear one.
+        // add settings, never clear one. resetRendererConfig drops them all.
         DialogXSettings.rendererConfig = DialogXSettings.rendererConfig.mergedWith(config)
         DialogXSettings.apply()
+    }
+
+    /**
+     * Drops every change made through [updateRendererConfig] and goes back to the renderer
+     * settings that the latest [create] left in place. A setting that [create] was not given
+     * returns to the value DialogX had at that point.
+     */
+    fun resetRendererConfig() {
+        DialogXSettings.reset()
     }
 }
 
@@ -63,6 +75,12 @@
     lateinit var uiConfig: DialogUiConfig
     var rendererConfig = DialogXRendererConfig()
 
+    // The state that create left, for reset() to go back to. The two globals have no declared
+    // type, so that each keeps the type DialogX gives it, including a possible null.
+    private var initialRendererConfig = rendererConfig
+    private var initialBackgroundColor = DialogX.backgroundColor
+    private var initialMenuTextInfo = DialogX.menuTextInfo
+
     fun apply() {
         DialogX.globalStyle = uiConfig.style.toDialogXStyle()
         // A renderer theme, when set, wins over the shared UI theme.
@@ -70,8 +88,28 @@
         DialogX.cancelable = uiConfig.cancelableByDefault
         DialogX.useActivityLayoutTranslationNavigationBar =
             rendererConfig.enableImmersiveModeForAllDialogs ?: uiConfig.showImmersiveForAll
-        // A null value leaves DialogX's current global as it is.
+        // A null value leaves DialogX's current global as it is, so reset() has to put these two
+        // back itself.
         rendererConfig.backgroundColor?.let { DialogX.backgroundColor = it }
         rendererConfig.bottomMenuTextSizeSp?.let { DialogX.menuTextInfo = TextInfo().setFontSize(it) }
     }
+
+    fun rememberInitialState() {
+        initialRendererConfig = rendererConfig
+        initialBackgroundColor = DialogX.backgroundColor
+        initialMenuTextInfo = DialogX.menuTextInfo
+    }
+
+    fun reset() {
+        // Only a global that the current config has set is put back. Any other was not written
+        // from here and may hold a value the app gave DialogX directly.
+        if (rendererConfig.backgroundColor != null) {
+            DialogX.backgroundColor = initialBackgroundColor
+        }
+        if (rendererConfig.bottomMenuTextSizeSp != null) {
+            DialogX.menuTextInfo = initialMenuTextInfo
+        }
+        rendererConfig = initialRendererConfig
+        apply()
+    }
 }
